A scent product can be scored by its warmth, freshness or woodiness only in the direction of more. Sweetness is the one trait of this kind that can also be scored the other way round, so a request for something less warm, less fresh or less woody has no score to rank by. Please let the selector score products for less of each of these three traits, on the same terms as less sweetness. All existing kinds must keep their results, including the value 29 that already relies on the default branch. Switching callers over is separate work.

The selector has one job: the kind given at construction fixes what h returns. For warmth, kind 0 casts the argument to ScentProduct and returns the warmth field as a Double; kind 5 does the same for freshness and kind 9 for woody. All three hand back the raw field, so a higher number always means more of the trait. Sweetness differs. The comment after the warmth branch says kinds 1 and 2 are complements, with sweetness 0.3 giving 0.3 for one and 0.7 for the other. The other three traits have no such partner.

That matters because these kinds are picked from what a user says. ScentDialogRules returns kind 1 when the text mentions sweetness together with a word such as 不, 少 or 低, and kind 2 when it mentions sweetness alone. Its line for 暖 or 温柔 returns kind 0 with no such distinction, and it could not do better if it wanted to, because no selector for less warmth exists. The vocabulary has to come first, and this class is where it belongs.

I add three kinds, each returning one minus its field. This is the form the sweetness pair already uses, so a score for less warmth can be read just like a score for less sweetness. Negating the field would give the same order, but it would put negative numbers next to sweetness scores that run from zero to one, and anything that adds or displays them would notice. I am assuming that warmth, freshness and woody share sweetness's zero-to-one scale. The sweetness example suggests it, but it is still worth checking where products are built.

The alternative I considered is a second constructor argument that flips the result. It looks compact, but most kinds here return text, format a value or act on a semantics scope, and a flip means nothing for them. I would have to reject it or silently ignore it for the majority of kinds, and sweetness would then have two ways to ask for the same thing. Separate kinds fit the way the class already works.

The numbering needs care. The comment on kind says values 0 to 28 pick their own case and everything else falls to the default family-order branch. TripScreenLambda constructs the selector with 29, so 29 is in use although it has no case label, and taking it would break that caller. I start at 30. Because that gap is easy to miss, the new kinds get named constants, LESS_WARM, LESS_FRESH and LESS_WOODY, and the comment on kind now mentions 29 explicitly. The older numbers stay bare literals, since naming them all would be a different and much larger change.

Take a product with warmth 0.25. Kind 0 returns 0.25 today and still does. Constructing the selector with 30 today lands in the default branch, which is about family order and has nothing to do with a product's warmth; with the new lines the same value returns 0.75. For woody 1.0, kind 9 keeps returning 1.0 and LESS_WOODY returns 0.0, so the woodiest product drops to the bottom of a highest-first ranking.

The only behaviour that shifts for an existing number is that 30, 31 and 32 no longer reach the default branch. The callers I know of pass none of them; the highest they use is 29. Each new case sits right after the branch it complements, so the two directions read together, and each runs the same M6.k_2.e check on its argument before reading the field. The class comment also has to say that some product fields come back as one minus the field.

A test should build one product with distinct values for the three traits, so that a mix-up between fields shows. It should check that each new kind returns a Double that sums to 1 with its plain partner, within a small tolerance. It should also pin down that 29 still gives the family-order result, because that is the value a later addition is most likely to claim by accident.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose branch in h is fixed by the kind given at construction; h casts
  * its argument to the type that branch expects and returns a derived value. Product branches read
- * ScentProduct fields or ScentDialogRules scores. Other branches format an Android ParcelUuid or a
+ * ScentProduct fields, some of them as one minus the field so that less of a trait scores higher,
+ * or ScentDialogRules scores. Other branches format an Android ParcelUuid or a
  * byte, read strings from JSONObject, Map.Entry, OnboardingLook or x6.g_2 values, or test a serial
  * number. The rest hand a k1.j scope and fixed text to k1.s_2.d and return x6.n_2.a.
  */
@@ -23,8 +24,24 @@
 public final class ScentFieldSelector implements L6.c_2 {
 
     /**
-     * Selects the branch of h. Values 0 to 28 pick their own case, and any other value, negative
-     * included, falls to the default family-order branch.
+     * Kind that scores a ScentProduct higher the less warm it is, the complement of kind 0.
+     * Numbering starts at 30 because 29 is in use for the default family-order branch.
+     */
+    public static final int LESS_WARM = 30;
+
+    /**
+     * Kind that scores a ScentProduct higher the less fresh it is, the complement of kind 5.
+     */
+    public static final int LESS_FRESH = 31;
+
+    /**
+     * Kind that scores a ScentProduct higher the less woody it is, the complement of kind 9.
+     */
+    public static final int LESS_WOODY = 32;
+
+    /**
+     * Selects the branch of h. Values 0 to 28 and the LESS_ constants pick their own case. Any
+     * other value, 29 and negative ones included, falls to the default family-order branch.
      */
     public final int kind;
 
@@ -41,6 +58,11 @@
                 ScentProduct scentProduct = (ScentProduct) obj;
                 M6.k_2.e("it", scentProduct);
                 return Double.valueOf(scentProduct.warmth);
+            // Complement of case 0: for warmth 0.25, case 0 gives 0.25 and this case gives 0.75.
+            case LESS_WARM:
+                ScentProduct scentProduct9 = (ScentProduct) obj;
+                M6.k_2.e("it", scentProduct9);
+                return Double.valueOf(1 - scentProduct9.warmth);
             // Cases 1 and 2 are complements: for sweetness 0.3, case 2 gives 0.3 and case 1 gives
             // 0.7, so the two always sum to 1 for the same product.
             case 1:
@@ -66,6 +88,11 @@
                 ScentProduct scentProduct6 = (ScentProduct) obj;
                 M6.k_2.e("it", scentProduct6);
                 return Double.valueOf(scentProduct6.freshness);
+            // Complement of case 5, so the two sum to 1 for the same product.
+            case LESS_FRESH:
+                ScentProduct scentProduct10 = (ScentProduct) obj;
+                M6.k_2.e("it", scentProduct10);
+                return Double.valueOf(1 - scentProduct10.freshness);
             case 6:
                 CollectionItem collectionItem = (CollectionItem) obj;
                 M6.k_2.e("it", collectionItem);
@@ -87,6 +114,11 @@
                 ScentProduct scentProduct8 = (ScentProduct) obj;
                 M6.k_2.e("it", scentProduct8);
                 return Double.valueOf(scentProduct8.woody);
+            // Complement of case 9, so the two sum to 1 for the same product.
+            case LESS_WOODY:
+                ScentProduct scentProduct11 = (ScentProduct) obj;
+                M6.k_2.e("it", scentProduct11);
+                return Double.valueOf(1 - scentProduct11.woody);
             // With a Byte, %02x prints two lowercase hex digits and treats negative bytes as
             // unsigned, so 10 gives 0a and -1 gives ff.
             case 10:
